The screen content function repeats its whole body in two branches keyed on `kind`. Both branches cast the composer, unbox the changed argument, force bit 1 on the stored flags, rearrange the two-bit groups and call the selectable signup card in exactly the same way. Anyone changing the flag handling or the card call has to make the same change twice and keep the copies in step. I want one path for the call and the flag rearrangement kept in one place. Results for both kinds must stay as they are today.

Right now `invoke` branches on `this.kind != 0`, and each branch holds the same seven statements. Each casts `composerArg` to `Composer`, unboxes `changedArg` without using the value, computes `flags = this.changedFlags | 1`, and splits it with the masks `0x12492492` and `0x24924924`. It then passes `flags & 0xc9249249 | (low | high >> 1) | low << 1 & high` to `SignupComposables.SignupSelectableCard` together with the six captured fields. Both branches set `result = Unit.INSTANCE`. The class comment even says that the kind makes no difference. So the branch is pure duplication, and it invites drift: a fix to the masks or to the argument order in one copy could easily miss the other.

I want a single sequence in `invoke` and a small private static method that takes the already-forced flags and returns the rearranged value. Keeping the `| 1` at the call site matches the javadoc on `changedFlags`, which says bit 1 is always set before the flags are passed on. The helper then does only the regrouping, and its comment can carry the note about which masks pass through and which are rearranged. Those comments currently sit inside the first branch only.

I also considered keeping the `if` and having both branches call a shared method. That still leaves a test that decides nothing, and a reader would go looking for a difference that does not exist. The `kind` field itself has to stay. `SignupComposables` constructs this class with a trailing `0` in one place and `1` in another, and the eight-argument constructor must keep compiling for both. I keep the field and the constructor unchanged and add a comment saying the value does not affect `invoke`. I don't remove it for looking unused.

One detail to keep is the cast of `changedArg` to `Integer` and its `intValue()` call. The result is thrown away, but the statement still fails with a `ClassCastException` or `NullPointerException` if something other than a boxed integer arrives. Dropping it would quietly change what happens on bad input, so it stays, in the same order after the composer cast. The return stays `Unit.INSTANCE`. I return it directly instead of going through a local, because there is no longer a branch that needs to assign one.

To check the arithmetic survives the move, take `changedFlags = 4`. Today `flags` is 5, `low` is 0 and `high` is 4. The pass-through part `5 & 0xc9249249` is 1, `low | high >> 1` is 2 and `low << 1 & high` is 0, so the card gets 3. The helper receives 5 and returns the same 3. With `changedFlags = 0`, `flags` is 1, both masked parts are 0, and the card gets 1 under both versions. Either `kind` value gave these same results before, and it still does.

Tests should construct the function with `kind` 0 and 1 and the same other arguments, and confirm that the flags reaching `SignupSelectableCard` are equal. They should pin a couple of concrete mappings, such as 4 becoming 3 and 0 becoming 1, plus a value with bits set in higher groups so that all three masks are exercised. Passing a non-integer as the second argument should still throw.

Nothing outside this class changes. The constructor signature, the public fields and the value returned from `invoke` stay the same. The class comment needs rewording, because it describes "both kind branches". After the change there is one path, and the accurate statement is that `kind` is stored but ignored. The `changedFlags` javadoc gains a pointer saying the forced flags are then regrouped before the card sees them.

@@ -1,11 +1,12 @@
 /*
- * Calls the selectable signup card again with the arguments captured here. Both kind branches make
- * the same call, so the kind does not change the result. The changed integer passed in is unboxed
- * but not used; the stored changedFlags are used instead.
+ * Calls the selectable signup card again with the arguments captured here. The kind is stored but
+ * does not change the call or the result. The changed integer passed in is unboxed but not used;
+ * the stored changedFlags are used instead.
  */
 package unnamed;
 
 public final class ScreenContentFunction implements BinaryFunction {
+    /** Kind passed by the creator; kept for construction but not consulted when invoking. */
     private final int kind;
     public final OptionState option;
     public final boolean selected;
@@ -14,8 +15,8 @@
     public final Modifier modifier;
     public final UnaryFunction onSelect;
     /**
-     * Changed flags captured with the other arguments; bit 1 is always set on them before they are
-     * passed on.
+     * Changed flags captured with the other arguments; bit 1 is always set on them and their two-bit
+     * groups are rearranged before they are passed on.
      */
     public final int changedFlags;
 
@@ -32,29 +33,21 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit result;
-        if (this.kind != 0) {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            // Bit 1 is forced on whatever changedFlags holds, so the flags handed on always carry
-            // it.
-            int flags = this.changedFlags | 1;
-            // Rearranges the two-bit groups of the changed flags for the nested call.
-            int low = 0x12492492 & flags;
-            int high = 0x24924924 & flags;
-            // Bits under 0xc9249249 pass through unchanged; only the bits under the other two
-            // masks are rearranged.
-            SignupComposables.SignupSelectableCard(this.option, this.selected, this.enabled, this.logger, this.modifier, this.onSelect, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
-            result = Unit.INSTANCE;
-        } else {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int flags = this.changedFlags | 1;
-            int low = 0x12492492 & flags;
-            int high = 0x24924924 & flags;
-            SignupComposables.SignupSelectableCard(this.option, this.selected, this.enabled, this.logger, this.modifier, this.onSelect, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high);
-            result = Unit.INSTANCE;
-        }
-        return result;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 1 is forced on whatever changedFlags holds, so the flags handed on always carry it.
+        int flags = this.changedFlags | 1;
+        SignupComposables.SignupSelectableCard(this.option, this.selected, this.enabled, this.logger, this.modifier, this.onSelect, composer, remapChangedFlags(flags));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rearranges the two-bit groups of the changed flags for the nested call. Bits under 0xc9249249
+     * pass through unchanged; only the bits under the other two masks are rearranged.
+     */
+    private static int remapChangedFlags(int flags) {
+        int low = 0x12492492 & flags;
+        int high = 0x24924924 & flags;
+        return flags & 0xc9249249 | (low | high >> 1) | low << 1 & high;
     }
 }
